The rules that decide when this daily job runs are hard to read and risky to adjust. The interval is int arithmetic cast to long afterwards, the stored mode is compared with a bare 1 inside a builder argument, and the enabled check carries its answer through a reassigned flag. Restate these rules so that each reads plainly and can be changed safely on its own. This is a readability rewrite only: the interval, the required conditions for every stored mode, the order of lookups and the enabled answer must all stay as they are.

This class answers a few questions for whatever schedules the job: how often, under which conditions, and whether at all. Each answer is correct today, but each is written so that the rule has to be worked out. The interval is a product of four int literals, cast to long once the multiplication is done. The app state is picked by a ternary that sits inside a builder argument, next to a cast, a preference read and a literal 1 on the left of the comparison. The enabled check starts from a local called z set to true and only later turns it to false.

The interval is the clearest case of something that works by luck of its size. 1000 * 60 * 60 * 24 is 86,400,000, which fits an int, and the comment beside it has to say so. If someone stretched the job to 25 days by the same pattern, the product would be 2,160,000,000, above the int maximum of 2,147,483,647, and it would wrap negative before the cast could help. Starting the product from a long literal removes that trap and the need for the comment. The value returned stays 86,400,000, and a named constant can say that it means one day in milliseconds.

For the mode, two numbers matter: 1, which demands background state, and 0, which is what the read falls back to when nothing is stored. I give both a name beside the interval, so that the policy values sit together at the top of the class. The names are private and the numbers are untouched, because saved preferences already hold them. I considered an enum for the mode, but the rule is not a closed set: exactly 1 is special and every other integer means the same thing. An enum would need a mapping for unknown values, which is more machinery than one equality test deserves.

The preference read moves into a small private method that answers whether background state is required, and the constraints method then branches on that answer. With a stored mode of 1, the present ternary adds the background condition, and the new branch adds the same one. With a stored 2, or with nothing stored so that the default 0 comes back, the ternary picks the foreground-or-background condition, and so does the else branch. The network condition is still added first and the preference is still read after it, on every call. I keep the read out of a field deliberately, since a mode that changes later has to count the next time constraints are requested.

In the enabled check the flag variable does nothing that the singleton's own answer does not. If isEnabled gives true, z is returned while still true; if it gives false, z becomes false and is returned. Returning the call directly yields the same result in both cases. The two provider lookups before it look useless because their values are dropped, but resolving them may well have effects elsewhere, so they stay, in the same order and ahead of the singleton. The null check also stays between fetching the instance and calling it.

I do not split the enabled check into helpers as I do for the mode. Its steps are already a straight sequence, and once the flag variable is gone the method reads from top to bottom. The mode differs because the question being asked, whether background is required, is buried under the mechanics of reading a preference. The public method signatures do not change, so whoever schedules the job should need no adjustment.

A test worth having would pin the interval at 86,400,000 and check the constraints for stored modes 0, 1 and 2 as well as for an absent mode, because the value 2 guards against anyone later reading the rule as "non-zero means background". It should also change the stored mode between two calls on one instance and expect the second result to follow it. For the enabled check, both answers of the flag should pass through unchanged, with both providers resolved beforehand.

@@ -11,6 +11,16 @@
 
 public final class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "GkSessionlessConditionalWorkerInfo";
+
+    /** One day in milliseconds: the job runs daily. */
+    private static final long RUN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** The only stored mode that restricts the job to background state. */
+    private static final int MODE_BACKGROUND_ONLY = 1;
+
+    /** Mode assumed when none is stored; it allows any app state. */
+    private static final int DEFAULT_MODE = 0;
+
     public final Provider4 prefs = new ComponentLocator(98331);
     public final Provider4 gkSource = new ComponentLocator(131460);
     public final Supplier2 workerProvider = new SwitchProvider(this, 7);
@@ -23,18 +33,29 @@
 
     @Override
     public final long getWorkerInterval(FbUserSession userSession) {
-        // The int product is 86,400,000 before the cast, well within range.
-        return (long) (1000 * 60 * 60 * 24);
+        return RUN_INTERVAL_MS;
     }
 
     @Override
     public final WorkerConditions getWorkerConstraints(FbUserSession userSession) {
         ConditionsBuilder builder = new ConditionsBuilder();
         ConditionsBuilder.add(builder, NetworkState.CONNECTED);
-        // A stored MODE_KEY of exactly 1 requires BACKGROUND; any other value, including the
-        // default 0 when unset, allows FOREGROUND_OR_BACKGROUND.
-        ConditionsBuilder.add(builder, 1 == ((FbSharedPreferences) this.prefs.get()).getInt(PrefKeys3.MODE_KEY, 0) ? AppState4.BACKGROUND : AppState4.FOREGROUND_OR_BACKGROUND);
+        if (isBackgroundRequired()) {
+            ConditionsBuilder.add(builder, AppState4.BACKGROUND);
+        } else {
+            ConditionsBuilder.add(builder, AppState4.FOREGROUND_OR_BACKGROUND);
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns true only for a stored mode of exactly MODE_BACKGROUND_ONLY; any other value,
+     * including the default when unset, allows any app state. The mode is read on every call,
+     * so a changed mode applies the next time the constraints are requested.
+     */
+    private boolean isBackgroundRequired() {
+        FbSharedPreferences preferences = (FbSharedPreferences) this.prefs.get();
+        return preferences.getInt(PrefKeys3.MODE_KEY, DEFAULT_MODE) == MODE_BACKGROUND_ONLY;
     }
 
     @Override
@@ -44,18 +65,13 @@
 
     @Override
     public final boolean isWorkerEnabled(FbUserSession userSession) {
-        boolean z = true;
         // Both providers are resolved and their values discarded before the flag is read.
         this.sessionlessDependency.get();
         this.gkSource.get();
         FeatureFlags6 instance = FeatureFlags6.getInstance();
         // The singleton is checked before isEnabled is called on it.
         Preconditions2.checkNotNullValue(instance);
-        if (instance.isEnabled()) {
-            return z;
-        }
-        z = false;
-        return z;
+        return instance.isEnabled();
     }
 
     @Override
